Contact list rows are recycled, and a reused row can show what it held before. A separator without a usable title keeps the heading of an earlier separator, and a fixed account without a head path keeps whatever picture was last in that view. Separator and friend-count rows are also run through the whole body fill, though their body is hidden.

Each row should show only its own data: an untitled separator is blank and a missing avatar is empty. Separator and count rows should skip body work and not share recycled views with body rows. Everything else should look as it does today.

The trouble begins in how a row is assembled. getBuddyView calls setSegAndOther to choose the visible area and then calls setConverView, and the comment there states that both steps run for every row. So a separator with id -1 or a count header with id -5 has its body hidden and then filled anyway. Neither id matches a marker branch in setConverView, so both land in the final else, the one meant for ordinary friends, where labels are made visible and the head path and status are examined.

That is wasted work, and it is also a coupling I don't like. A separator is only a title, yet it has to survive code written for a person. The rest of the friend branch probably reads profile data as well, so whoever builds a separator entry has to give it enough of a profile to pass through. A row whose body is hidden should need none of that.

The second problem is visible to users. In the separator case, the text is set only when the username is non-blank and is not "-1". Otherwise nothing is written, and the comment openly says the text already in the view stays. On a freshly inflated row that is harmless, but on a recycled one the text already there belongs to another row.

Take a view that last drew a separator titled "A" and is handed to a separator whose username is "-1". Under the present condition setText is skipped and the gray line reads "A", which is a wrong heading. With the new else branch the text is set to null, which a TextView treats as empty, so the line is blank. A separator titled "B" reads "B" both before and after.

The head image has the same flaw in one branch. The reset at the top of setConverView clears the background and the padding but not the picture. Friend rows make up for it by calling setImageDrawable(null) themselves. The branch for ids 10000 and 10001 does not, and it loads an avatar only when the head path is non-blank.

So if a view last showed a friend's avatar and is reused for user 10000 with a blank head path, the account appears today with that friend's face. Once the picture is cleared in the shared reset, the same input leaves the head empty, as an ordinary friend with a blank path already is. With a path present the loader runs with the same arguments as before, so the normal case keeps its avatar.

I put the clearing in the shared reset instead of copying the friend branch's line into the fixed-account branch. The reset exists to remove state left by another kind of row, and missing the picture there is the actual omission. Fetching headView once at that point also means the group, followed, fixed-account and friend branches can use it directly instead of each looking it up again. The new-friends and followers branches set their icons after the reset, so they are unaffected, and their own background(0) calls become redundant because the reset has already done that.

For the hidden body work, the simplest guard would be an id check in front of setConverView. I would rather have one small method that says which area an entry uses, because the same answer is needed in three places: deciding whether to fill the body, telling the list which views may be recycled for which rows, and the lookahead that hides dividers before a separator. Every id other than -1 and -5 maps to the body, which matches the final else in setSegAndOther.

Reporting that answer through getItemViewType and getViewTypeCount makes the list keep three pools. A separator view is then offered only to separators, and views with avatars circulate among body rows. This alone would not cure the wrong heading, since separators still recycle among themselves, so the explicit blanking remains necessary. The same layout is inflated for all three kinds; I see no reason to introduce new layouts for this.

Returning ROW_BODY for markers such as 0, -2, -3 and -4 is deliberate. They differ in icon and badge, but they share the body area, and the reset covers what they leave behind. A separate type for each would create more pools for rows that probably occur once each. The type values have to run from 0 up to one less than the count, and 0, 1 and 2 with a count of 3 satisfy that.

The badge code is written out twice, for new friends and for followers, with only the variable differing. I gather it in one helper, which also builds the drawable only when the number is positive. Three unread requests still produce a 70 by 70 icon with the 1.2 factor, and 0 still hides the badge; it just no longer builds an icon that nobody sees. The open, count, close order around the request store stays exactly as it is, as does the place the follower number is read from.

The separator lookahead is also duplicated, once for fixed accounts and once for friends. I move it to a helper with the same bound: at position 3 of five entries it examines entry 4, and at position 4 it finds no next entry and leaves the dividers alone. Only a following separator hides them; a following count header does not, just as today.

For callers, the constructor, setObjects, removeItem, getItem and both setters keep their signatures. The contact view fetches entries by position through getItem, and those positions do not move. The convertView tag is still the FriendInfo for every row, separators included. The click listener and the head tag are now attached only to body rows, which loses nothing because the head of the other rows is hidden; the comment there has to say so. Two things still need checking: whether the layout gives the separator or head a default text or picture, since those are now cleared too, and whether an avatar load finishing late can still land on a reused body row, which this does not address.

A test should hand getView a reused view and check what it shows. The cases worth pinning are a separator titled "A" followed by one named "-1" and expected blank, a friend with an avatar followed by user 10000 with a blank path and expected empty, and a separator entry with no profile that draws without failing. Beyond that, ids -1, -5 and -2 should report three different types, and a group row reused for a friend should come back with zero padding.

@@ -3,8 +3,9 @@
  * markers rather than people. The markers are 0 for the new-friends entry, -1 for a gray
  * separator, -2 for groups, -3 for followed users, -4 for followers and -5 for the friend-count
  * header; 10000 and 10001 are handled as two fixed accounts. getView inflates or reuses a row,
- * setSegAndOther picks which of the separator, count or body areas is visible, and setConverView
- * then resets the shared views and fills the body by marker. The new-friends row reads unread
+ * setSegAndOther picks which of the separator, count or body areas is visible, and for body rows
+ * setConverView then resets the shared views and fills the body by marker. The list reuses views
+ * only between rows that show the same area. The new-friends row reads unread
  * requests through the BuddyInventReqAdapter given to setNewFriendAdapter, so that adapter must be
  * set before such a row is drawn.
  */
@@ -50,6 +51,11 @@
 	private final int FRIENDS_COUNT = -5; // 好友个数统计头
 	private final int TorneNiaUid = 10000;
 	private final int PartyGrilUid = 10001;
+	// Row types reported to the list view, one for each area of the row layout.
+	private final int ROW_SEPARATOR = 0;
+	private final int ROW_COUNT = 1;
+	private final int ROW_BODY = 2;
+	private final int ROW_TYPE_TOTAL = 3;
 	/**
 	 * Request store that is opened and closed around each unread count read; it is null until
 	 * setNewFriendAdapter is called.
@@ -107,10 +113,12 @@
 		}
 		final AQuery aq = new AQuery(convertView);
 
-		// Area visibility is set before the body is filled. Both steps run for every row, so
-		// separator and count rows also get their hidden body reset.
+		// Area visibility is set before the body is filled. Separator and count rows keep their
+		// body hidden, so only body rows go through the second step.
 		this.setSegAndOther(convertView, aq, buddyInfo);
-		this.setConverView(convertView, aq, buddyInfo, position);
+		if (getRowType(buddyInfo) == ROW_BODY) {
+			this.setConverView(convertView, aq, buddyInfo, position);
+		}
 
 		convertView.setTag(buddyInfo);
 
@@ -119,8 +127,8 @@
 
 	private void setSegAndOther(View convertView, final AQuery aq,
 			final FriendInfo buddyInfo) {
-		// Separator rows show only the gray line text. That text is replaced only when the
-		// username is non-blank and not "-1"; otherwise the text already in the view stays.
+		// Separator rows show only the gray line text. A blank username or "-1" means there is no
+		// title, and the text is then cleared so that a reused view does not keep an old one.
 		if (buddyInfo.getUserid() == SEPERATELINE) { //分隔行
 			aq.id(cn.tornenia.party.R.id.buddy_friend_sepline_text).visible();
 			aq.id(cn.tornenia.party.R.id.buddy_friend_body_rl).gone();
@@ -129,8 +137,11 @@
 			TextView tview = (TextView) convertView
 					.findViewById(cn.tornenia.party.R.id.buddy_friend_sepline_text);
 			if (StringUtility.isNotBlank(buddyInfo.getUsername())
-					&& !"-1".equals(buddyInfo.getUsername()))
+					&& !"-1".equals(buddyInfo.getUsername())) {
 				tview.setText(buddyInfo.getUsername());
+			} else {
+				tview.setText(null);
+			}
 
 		}else if(buddyInfo.getUserid() == FRIENDS_COUNT){
 			// The count header shows only the count text, which is taken from the username field.
@@ -150,35 +161,28 @@
 			final FriendInfo buddyInfo, final int position) {
 		
 		// The count badge, labels and content are hidden, the dividers shown, and the head
-		// background and padding cleared up front. A reused view may still hold the state of a
-		// different row kind, such as the padding set for group rows.
+		// picture, background and padding cleared up front. A reused view may still hold the
+		// state of a different body row, such as the padding set for group rows or the avatar of
+		// another user. Each branch below then sets only what its own row needs.
 		aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).gone();
 		aq.id(cn.tornenia.party.R.id.buddy_friend_label_rl).gone();
 		aq.id(cn.tornenia.party.R.id.buddy_friend_content_tv).gone();
 		aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline).visible();
 		aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline_left).visible();
-		aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).getImageView()
-				.setBackgroundResource(0);
-		aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).getImageView()
-				.setPadding(0, 0, 0, 0);
-
-		// The store is open only for the read: open, count, close, in that order. The badge
-		// drawable is built before the count is checked but shown only when unread is above zero.
-		// For example, 3 unread shows a 70 by 70 badge, and 0 hides it.
+		final ImageView headView = aq.id(
+				cn.tornenia.party.R.id.buddy_friend_head_img).getImageView();
+		headView.setImageDrawable(null);
+		headView.setBackgroundResource(0);
+		headView.setPadding(0, 0, 0, 0);
+
+		// The store is open only for the read: open, count, close, in that order.
 		if (buddyInfo.getUserid() == NEWFRIENDS) { // 新的朋友
 			biAdapter.open();
 			int unread = biAdapter.getTotalUnreads();
 			biAdapter.close();
-			Drawable img = ImageUtils.generatorCountIcon1(unread, 70, 70, 1.2);
-			aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).background(0);
             aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).image(R.drawable.ic_new_friend);
             
-            if (unread > 0) {
-            	aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).visible();
-                aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).image(img);
-            } else {
-            	aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).gone();
-            }	
+            this.setCountBadge(aq, unread);
             aq.id(cn.tornenia.party.R.id.buddy_friend_name_tv).text(
 					UserHelper.unicode2UTF(buddyInfo.getUsername()));
 		} else if(buddyInfo.getUserid()==MY_FANS){//粉丝
@@ -187,16 +191,9 @@
 			// both divider lines.
 			int nfans = SharedPreferencesUtility.getInt(Constants.PREFERENCES_NEW_FANS_COUNT
 					+ SysInfo.getUserid(), 0);
-			Drawable img = ImageUtils.generatorCountIcon1(nfans, 70, 70, 1.2);
-			aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).background(0);
             aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).image(R.drawable.buddy_item_myfans);
 			
-			if (nfans > 0) {
-            	aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).visible();
-                aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).image(img);
-            } else {
-            	aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).gone();
-            }
+			this.setCountBadge(aq, nfans);
 			aq.id(cn.tornenia.party.R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(buddyInfo.getUsername()));
 			aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline).gone();
 			aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline_left).gone();
@@ -204,15 +201,11 @@
 		} else if (buddyInfo.getUserid() == MY_GROUP) {
 			// Group and followed rows use a fixed icon inset by 5 dp of padding on each side,
 			// converted to pixels with the application context.
-			final ImageView headView = aq.id(
-					cn.tornenia.party.R.id.buddy_friend_head_img).getImageView();
             headView.setImageResource(R.drawable.buddy_item_mygroup);
             int gp = UIHelper.dip2px(AltaNorApplication.getAppContext(), 5);
             headView.setPadding(gp, gp, gp, gp);
             aq.id(cn.tornenia.party.R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(buddyInfo.getUsername()));
 		} else if (buddyInfo.getUserid() == MY_ATTENTION) {
-			final ImageView headView = aq.id(
-					cn.tornenia.party.R.id.buddy_friend_head_img).getImageView();
             headView.setImageResource(R.drawable.buddy_item_myattention);
             int gp = UIHelper.dip2px(AltaNorApplication.getAppContext(), 5);
             headView.setPadding(gp, gp, gp, gp);
@@ -220,34 +213,20 @@
 		} else if (buddyInfo.getUserid() == TorneNiaUid
 				|| buddyInfo.getUserid() == PartyGrilUid) {
 			// The two fixed accounts load their round avatar only when a head path exists, passing
-			// 2 in place of the user's sex. They show no labels or content.
-			final ImageView headView = aq.id(
-					cn.tornenia.party.R.id.buddy_friend_head_img).getImageView();
-
+			// 2 in place of the user's sex; without a path the head stays empty. They show no
+			// labels or content.
 			if (!StringUtility.isBlank(buddyInfo.getShead())) {
 				String headImgUrl = FileUtility.getFileURL(buddyInfo.getShead(),2);
 				ImageLoaderUtil.loadImageWithRound(headView, 2, new String[]{headImgUrl});
             }
 			aq.id(cn.tornenia.party.R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(buddyInfo.getUsername()));
-			// When the next entry is a separator, this row's divider lines are hidden. For
-			// example, at position 3 with five entries, entry 4 having id -1 hides them. The last
-			// row has no next entry and keeps its dividers.
-			if (position + 1 < objects.size()) {
-				FriendInfo nextBuddyInfo = (FriendInfo)getItem(position + 1);
-				if (nextBuddyInfo.getUserid() == SEPERATELINE) {
-					aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline).gone();
-					aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline_left).gone();
-				}
-			}
+			this.hideDividersBeforeSeparator(aq, position);
 		} else {
-			// Normal friend rows show labels and content. The head image is cleared first, so a
+			// Normal friend rows show labels and content. The head image is already cleared, so a
 			// blank head path, or a status other than 0 or 1, leaves it empty; status 0 shows the
 			// blocked image and status 1 loads the round avatar.
 			aq.id(cn.tornenia.party.R.id.buddy_friend_label_rl).visible();
 			aq.id(cn.tornenia.party.R.id.buddy_friend_content_tv).visible();
-			final ImageView headView = aq.id(
-					cn.tornenia.party.R.id.buddy_friend_head_img).getImageView();
-			headView.setImageDrawable(null);
 
 			if (!StringUtility.isBlank(buddyInfo.getShead())) {
 				if (buddyInfo.getStatus() == 0) {//账号已被屏蔽
@@ -301,23 +280,67 @@
 				}
 			}
 			
-			// This is the same separator lookahead as for the fixed accounts, hiding this row's
-			// dividers when the next entry has id -1.
-			if (position + 1 < objects.size()) {
-				FriendInfo nextBuddyInfo = (FriendInfo) getItem(position + 1);
-				if (nextBuddyInfo.getUserid() == SEPERATELINE) {
-					aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline).gone();
-					aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline_left).gone();
-				}
-			}
-		}
-		// Every row kind, marker rows included, gets the shared listener. Unlike the other two
+			this.hideDividersBeforeSeparator(aq, position);
+		}
+		// Every body row, marker entries included, gets the shared listener. Separator and count
+		// rows have no visible head and do not come through here. Unlike the other two
 		// adapters, the head tag here is the whole FriendInfo, so this listener must read that
 		// type.
 		aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).clicked(this.headClickListener);
 		aq.id(cn.tornenia.party.R.id.buddy_friend_head_img).tag(buddyInfo);
 	}
 
+	/**
+	 * Tells which area of the row layout an entry uses. Every id other than the separator and
+	 * friend-count markers is drawn in the body.
+	 */
+	private int getRowType(FriendInfo buddyInfo) {
+		if (buddyInfo.getUserid() == SEPERATELINE) {
+			return ROW_SEPARATOR;
+		}
+		if (buddyInfo.getUserid() == FRIENDS_COUNT) {
+			return ROW_COUNT;
+		}
+		return ROW_BODY;
+	}
+
+	/**
+	 * Shows the count badge on the head only when the count is above zero. For example, 3 shows
+	 * a 70 by 70 badge, and 0 hides it.
+	 */
+	private void setCountBadge(final AQuery aq, int count) {
+		if (count > 0) {
+			Drawable img = ImageUtils.generatorCountIcon1(count, 70, 70, 1.2);
+			aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).visible();
+			aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).image(img);
+		} else {
+			aq.id(cn.tornenia.party.R.id.buddy_friend_head_count).gone();
+		}
+	}
+
+	/**
+	 * Hides this row's divider lines when the next entry is a separator. For example, at position
+	 * 3 with five entries, entry 4 having id -1 hides them. The last row has no next entry and
+	 * keeps its dividers.
+	 */
+	private void hideDividersBeforeSeparator(final AQuery aq, int position) {
+		if (position + 1 < objects.size()
+				&& getRowType((FriendInfo) getItem(position + 1)) == ROW_SEPARATOR) {
+			aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline).gone();
+			aq.id(cn.tornenia.party.R.id.buddy_friend_content_segline_left).gone();
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType((FriendInfo) getItem(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_TOTAL;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
